Anything that works with profile addresses, working areas, or education and certificates has to depend on the whole ProfileRepository, although each of these areas has its own models and needs only a few calls. A test double for one of them must also implement logout, account deletion and everything else. It should be possible to write and fake code against just the address, working area or education operations. Existing users and implementations of ProfileRepository must keep compiling and behaving as they do today, with the same function names, parameters and result types.

ProfileRepository declares every profile operation directly, so its only supertype, Repository, is the only narrower type a consumer could ask for. Address handling sits between phone verification and workingReady, the education calls sit right after clearAfterLogout, and the working area calls follow deleteAccount. A class that only wants addWorkingArea therefore holds a reference through which it can also delete the account. Nothing misbehaves at runtime. The cost lies in what each consumer depends on and in what a test has to provide.

The three areas in the task are good candidates because they are self-contained. The address calls exchange only Address, ProfileAddress and BaseMessageModel. The education calls exchange Education, Certificate and BaseMessageModel. The working area calls return WorkingArea or a Boolean. None of these ten functions returns Profile, unlike neighbours such as workingReady and updateExperience, which hand back the whole profile. That is why I leave updateExperience where it is, even though it sounds related to education: its result belongs to the profile itself.

The program already uses these groups separately. DefaultUserAddressRepository calls addAddress, AddEducationViewModel calls updateEducation and deleteCertificate, and ServicesAresViewModel calls addWorkingArea and deleteWorkingArea. All of them go through a ProfileRepository today, so the functions have to stay reachable on that type.

My approach is to declare each group in its own interface, ProfileAddressOperations, ProfileEducationOperations and ProfileWorkingAreaOperations, and to let ProfileRepository extend all three next to Repository. Inheritance does the compatibility work: a ProfileRepository still has every one of the ten functions, with the same signature, and it can now also be passed wherever one of the narrow types is expected. An implementing class keeps its override modifiers, because an override of an inherited interface member satisfies the compiler just as well as an override of a directly declared one.

I considered giving the functions default bodies that throw, so that a fake could override only what it needs. That would make partial fakes short, but the real implementation could then forget a function and still compile, and the mistake would surface only when a user reached that screen. Splitting ProfileRepository into unrelated repositories would give the cleanest separation, but every existing constructor and its dependency wiring would have to change at once. Nesting the new interfaces inside ProfileRepository is not possible either, since an interface that extends its own nested interface forms an inheritance cycle. Top-level interfaces in the same file avoid all three problems.

The new interfaces do not extend Repository. Whatever that type stands for, ProfileRepository continues to extend it directly, so nothing is lost there. Extending it from the narrow interfaces would make every small fake a Repository as well, which works against the aim of depending on as little as possible.

Take a fake for code that manages working areas. Under the present declaration, a class that implements ProfileRepository must supply addWorkingArea, updateWorkingArea and deleteWorkingArea, and also logout, deleteAccount, updateExperience and all the rest, or it does not compile. With the new declarations, a class that implements ProfileWorkingAreaOperations compiles with exactly those three functions. The restriction works in the other direction too: calling deleteCertificate("42") on a value typed as ProfileWorkingAreaOperations is rejected by the compiler, whereas today the same code holds a ProfileRepository and the call is accepted.

For an existing caller nothing changes. A call such as addWorkingArea("Center", 55.75, 37.62, 5f) on a ProfileRepository resolves to the same function with the same String, Double, Double and Float parameters, and it still yields Result<WorkingArea>. Likewise, deleteAddress("7") still yields Result<BaseMessageModel>. None of the ten functions has a default argument, so no default value moves to another interface along with them. The differences in result types stay as well, including the Boolean from deleteWorkingArea, because harmonising them would break the code that reads those results. The comments that explain these differences move together with their functions, and the file's opening comment has to mention the new structure so that a reader knows where to look.

One thing remains outside this step. Consumers such as AddExperienceViewModel receive ProfileRepository through an @Inject constructor, so a constructor that asks for a narrow type will need a binding of its own, probably next to the one for ProfileRepository. That can happen one consumer at a time. Until then, a class can take a narrow type wherever its caller passes the repository explicitly, and no present wiring is affected, because ProfileRepository keeps its name and its place.

There is no runtime logic to test here, so the useful checks are mostly made by the compiler. A small test should implement each narrow interface with only its own functions and call them through that type, which pins down that no unrelated operation slips into a group. A second check should assign a ProfileRepository to each of the three types and call, for example, getAddresses through the narrow reference, confirming that it reaches the same implementation. Building the existing implementation and all its callers unchanged covers the compatibility half of the request.

@@ -2,7 +2,9 @@
  * Declares the profile operations, each suspending call wrapping its model in Result. Profile
  * data, photos, phone, addresses, working state, areas, schedule, specializations, education,
  * certificates and account removal all go through it. Environment switching sits alongside these
- * calls as plain, non-suspending functions.
+ * calls as plain, non-suspending functions. The address, education and working area operations
+ * are declared in interfaces of their own, which ProfileRepository extends, so code that needs
+ * only one of these groups can depend on that group alone.
  */
 package online.u3.data.api.base
 
@@ -23,7 +25,11 @@
 import online.u3.data.models.profile.WorkSchedule
 import online.u3.data.models.profile.WorkingArea
 
-interface ProfileRepository : Repository {
+interface ProfileRepository :
+    Repository,
+    ProfileAddressOperations,
+    ProfileEducationOperations,
+    ProfileWorkingAreaOperations {
     /**
      * changeApi and getCurrentEnvironment are the only non-suspending calls besides
      * clearAfterLogout, so they can be called outside a coroutine.
@@ -54,14 +60,6 @@
      * The phone is passed again here together with the code, not only in updatePhone.
      */
     suspend fun verifyPhoneUpdateCode(phone: String, code: String): Result<BaseMessageModel>
-    suspend fun getAddresses(): Result<List<Address>>
-    /**
-     * Adding and updating use ProfileAddress both as input and as result, while getAddresses
-     * returns the separate Address type.
-     */
-    suspend fun addAddress(data: ProfileAddress): Result<ProfileAddress>
-    suspend fun updateAddress(id: String, data: ProfileAddress): Result<ProfileAddress>
-    suspend fun deleteAddress(id: String): Result<BaseMessageModel>
     suspend fun workingReady(): Result<Profile>
     suspend fun workingNotReady(): Result<Profile>
     suspend fun getServiceAreas(): Result<List<Options>>
@@ -81,10 +79,38 @@
      * clearAfterLogout is separate from logout and does not suspend or return a Result.
      */
     fun clearAfterLogout()
+    suspend fun deleteAccount(): Result<BaseMessageModel>
+    suspend fun updateExperience(experience: Int): Result<Profile>
+    suspend fun canVideoIssue(readyForIssuesDto: ReadyForIssues): Result<Profile>
+}
+
+/**
+ * The addresses stored in the profile.
+ */
+interface ProfileAddressOperations {
+    suspend fun getAddresses(): Result<List<Address>>
+    /**
+     * Adding and updating use ProfileAddress both as input and as result, while getAddresses
+     * returns the separate Address type.
+     */
+    suspend fun addAddress(data: ProfileAddress): Result<ProfileAddress>
+    suspend fun updateAddress(id: String, data: ProfileAddress): Result<ProfileAddress>
+    suspend fun deleteAddress(id: String): Result<BaseMessageModel>
+}
+
+/**
+ * The education entry of the profile and the certificates that belong to it.
+ */
+interface ProfileEducationOperations {
     suspend fun updateEducation(data: Education): Result<Education>
     suspend fun uploadCertificate(file: File): Result<Certificate>
     suspend fun deleteCertificate(id: String): Result<BaseMessageModel>
-    suspend fun deleteAccount(): Result<BaseMessageModel>
+}
+
+/**
+ * The working areas of the profile, each given by a name, a position and a radius.
+ */
+interface ProfileWorkingAreaOperations {
     suspend fun addWorkingArea(name: String, lat: Double, lon: Double, radius: Float): Result<WorkingArea>
     suspend fun updateWorkingArea(id: String, name: String, lat: Double, lon: Double, radius: Float): Result<WorkingArea>
     /**
@@ -92,6 +118,4 @@
      * returns a Boolean.
      */
     suspend fun deleteWorkingArea(id: String): Result<Boolean>
-    suspend fun updateExperience(experience: Int): Result<Profile>
-    suspend fun canVideoIssue(readyForIssuesDto: ReadyForIssues): Result<Profile>
 }
